The stream tests only copy in with a count that the input can fully satisfy. Nothing shows what happens when the count is larger than what the input holds, or when the input is already used up. Callers often pass a generous count and rely on the returned number. That number should be pinned as the count of bytes actually copied, and the stream should stay writable afterwards.

Today `writesThroughAnyOutputAndFlushesOnClose` exercises `copyFrom` twice. Once it runs without a count on "cd" and expects 2. Once it runs with a count of 2 on "efgh" and expects 2, with the input left at 'g'. In both calls the requested amount is no more than what is available. So the suite cannot tell apart a `copyFrom` that returns the bytes it really moved from one that echoes the requested count back. It also cannot catch one that misbehaves when the input runs dry. A short input with a large count is the ordinary way a caller says "copy up to this much", so it deserves its own case.

I add a separate test instead of stretching the existing one. That test already carries a story about ordering and flush on close. Mixing end-of-input behaviour into it would make a failure harder to read. The new test uses the same unbuffered `Target` and `G5WritableStream.wrap`, and like the existing test it checks the text only after `close`. That avoids any dependence on when the wrapper flushes.

Take the input "xyz" with a count of 10. The only current assertion style would be `assertEquals(10, ...)` if someone guessed wrong. The new case expects 3, the number of bytes the input held, and then expects `input.read()` to give -1, so the whole input was consumed and nothing more. A second `copyFrom(input, 10)` on the exhausted input is expected to return 0. So is a `copyFrom(input)` without a count, which ties both overloads to the same end-of-input behaviour. After that, `write("!")` must still succeed, and after `close` the target text must be exactly "xyz!". That proves the short copy neither duplicated bytes nor left the stream in a closed or broken state.

Some edge cases I leave alone on purpose. A count of zero or a negative count could reasonably mean "nothing" or "everything", and the code here gives no hint which. Pinning either would be a guess. Copying after close belongs with the closed-stream test and is a different concern. The comparison with -1 relies only on `ByteArrayInputStream.read`, so it is exact. Whether `copyFrom` returns an int or a long, `assertEquals` with an int literal compiles against either, as the existing assertions already show.

The file's header comment lists what the tests check, and it currently mentions copying in only "with and without a byte count". I extend that sentence to cover a count that runs past the end of the input, so the header stays true. No other test, helper or import needs to change. `ByteArrayInputStream`, `StandardCharsets` and the assertion methods used are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Checks G5WritableStream and StringWritableStream: chained writes, copying in with and without a
- * byte count, close and double close, refusal of writes after close, and the runtime type each
- * stream class reports.
+ * byte count, copying in with a count that runs past the end of the input, close and double close,
+ * refusal of writes after close, and the runtime type each stream class reports.
  */
 package com.e1c.g5rt.appliedobjects.stream.runtime;
 
@@ -73,6 +73,25 @@
 	}
 
 	@Test
+	void copyFromStopsAtEndOfInput()
+	{
+		final Target target = new Target();
+		final G5WritableStream stream = G5WritableStream.wrap(target);
+		final ByteArrayInputStream input = new ByteArrayInputStream("xyz".getBytes(StandardCharsets.UTF_8));
+		// A count beyond the input's length copies only what the input holds and returns that
+		// number, not the count asked for.
+		assertEquals(3, stream.copyFrom(input, 10));
+		assertEquals(-1, input.read());
+		// An exhausted input gives nothing more, with or without a count, and the stream stays
+		// open for further writes.
+		assertEquals(0, stream.copyFrom(input, 10));
+		assertEquals(0, stream.copyFrom(input));
+		stream.write("!");
+		stream.close();
+		assertEquals("xyz!", target.text());
+	}
+
+	@Test
 	void closedStreamRefusesWriteAndFlush()
 	{
 		final G5WritableStream stream = G5WritableStream.wrap(new Target());
